The example embeds the input lines and prints only the first four values of each vector. Its own comment says vector 1 can be compared with the single embed() result, but nothing here does that comparison. To see how close two lines are, a user has to set up the in-memory vector store by giving a query. I want an opt-in switch, compare=true on the command line. It should print cosine similarities computed locally: one between the embed() result and the first embedAll() vector, and one for every pair of input lines. The switch must not be passed to the model as a setting.

Right now main sorts every key=value argument into one of two structs. query and topK go into search, and everything else goes into config, which is handed straight to EmbeddingModelFactory. After that the program prints embed() for the first non-blank line and embedAll() for all of them, each vector shortened by describe() to its length and at most four values. The only place the program judges closeness between texts is search(). That path needs a query, builds a vector store client under the fixed collection "example", adds every line and prints the client's scores.

The comment above embedAll states the intent plainly: every line is embedded, the first included, "so vector 1 below can be compared with the single result above". With only four values visible, that comparison is a matter of eyeballing digits, and it says nothing about the remaining values. Nor is there any way to see how the input lines relate to each other without a query string and a vector store. A small local measure answers both questions directly.

The measure I will use is cosine similarity. It ignores vector length, which suits embeddings whose scale varies from model to model. It is also what a user would most likely hold the store's scores against. It needs nothing beyond plain arithmetic over the two lists, so no new import or library is involved.

The option has to be switched on explicitly, because the default output should stay exactly as it is. I considered simply letting it land in config like any other key, but that would hand an unknown "compare" setting to the model factory. That factory probably rejects or ignores unknown keys, and either way the option is not a model setting. So the argument loop recognises the key "compare" before the ternary that picks search or config. It reads the value with Boolean.parseBoolean and then skips the put. That means "true" in any case turns it on, and "yes" or "1" leave it off. If the argument is given twice, the later one wins. The existing comment about an argument without '=' remains accurate, because the check comes after key is computed. Such an argument still throws before the model is built.

Two new private methods carry the work. printSimilarities prints a "similarity:" heading and then one "embed vs 1" line. After that it prints one line per unordered pair i < j, using the same 1-based numbers as the embedAll listing, so the numbers can be read against the vectors above. cosine does the arithmetic. It converts each element through Number.doubleValue(), because the embedding lists are probably boxed Double or Float values. Their exact type is not something this file fixes, so going through Number covers both.

A few edge cases need decisions. First, vectors of different lengths cannot be compared meaningfully, so cosine throws an IllegalArgumentException naming both lengths. The existing catch prints that as "error: cannot compare vectors of N and M values" and exits with status 1. That matches how every other runtime failure after input is handled, and it fits the catch's comment that non-application exceptions print their message alone.

Second, an all-zero vector, or two empty ones, gives 0 divided by 0. The result is NaN, which %.4f prints as "NaN". I leave it visible rather than hiding it behind a made-up value, because a zero embedding is itself worth noticing.

Third, if embedAll returns an empty list, vectors.get(0) throws an IndexOutOfBoundsException, which the catch reports. The input lines themselves are never empty at that point, because lines.get(0) has already succeeded.

The comparison runs after the embedAll listing and before the optional search. A user who gives both compare=true and a query therefore sees the local similarities first, then the store's matches. For now that is only a similar-looking column of numbers to hold them against. It is probably not the same scoring, and that still has to be checked against the client.

For a worked example, suppose a model returns [1.0, 0.0] for line 1 and [1.0, 1.0] for line 2. Today, even with compare=true given, the program prints only the embed() and embedAll() output, and "compare" goes into the model config. Under the new lines the output continues with "similarity:". Then comes "  embed vs 1: 1.0000", assuming embed() and embedAll() agree. After that comes "  1 vs 2: 0.7071", since the dot product 1 divided by the square root of 1 times 2 is about 0.7071. Three input lines would give pairs 1 vs 2, 1 vs 3 and 2 vs 3.

Beyond the loop, the call site and the two methods, I also update the file header comment and the class javadoc so they mention the option. I reword the comment above embedAll as well, since it describes a comparison the program will now make on request. The describe() output, the search path and the exit behaviour otherwise stay as they are.

A test should check several things. Without compare, the output stays unchanged and no "compare" key reaches the config. With compare=true, a known pair of vectors gives the expected four-decimal cosine and the number of pair lines is n(n-1)/2. compare=false and compare=yes must produce no similarity section. Mismatched vector lengths should end the run with the error text and exit status 1.

@@ -2,6 +2,7 @@
  * Runs one embedding model end to end from the command line. main sorts each key=value argument
  * into a model config struct or a search struct. It reads the non-blank standard-input lines,
  * prints the results of embed() and embedAll(), and calls search() only when a query was given.
+ * With compare=true it also prints cosine similarities between the vectors, worked out locally.
  * Both results are Structs that carry "embeddings" and "tokenUsage", and describe() shortens each
  * vector for printing. Any RuntimeException raised after the input is read is printed and ends the
  * run with exit status 1.
@@ -25,19 +26,27 @@
  * for it from EmbeddingModelFactory, and prints what embed() gives for the first line of standard
  * input and what embedAll() gives for all lines. Given query=..., it then adds the lines to an
  * in-memory vector store client from VectorStoreServiceFactory and prints the matches of the
- * query (at most topK=..., when given).
+ * query (at most topK=..., when given). Given compare=true, it prints the cosine similarity of the
+ * embed() vector with the first embedAll() vector and of every pair of lines, without a store.
  */
 public class Example {
 
     public static void main(String[] args) {
         Struct config = new Struct();
         Struct search = new Struct();
+        boolean compare = false;
         for (String arg : args) {
             // An argument without '=' gives -1 here, so substring(0, -1) throws outside the try
             // block and no model is built. "a=b=c" splits at the first '=' into key "a" and value
             // "b=c".
             int eq = arg.indexOf('=');
             String key = arg.substring(0, eq);
+            // compare is an option of this program, not a model setting, so it stays out of the
+            // config struct. Only "true" in any case turns it on; the last compare=... wins.
+            if (key.equals("compare")) {
+                compare = Boolean.parseBoolean(arg.substring(eq + 1));
+                continue;
+            }
             (key.equals("query") || key.equals("topK") ? search : config).put(key, arg.substring(eq + 1));
         }
         // Lines holding only whitespace are dropped as well as empty ones, so every later index
@@ -52,12 +61,15 @@
             System.out.println("embed: " + describe((List<?>) single.get("embeddings"))
                     + ", tokenUsage " + single.get("tokenUsage"));
             // Embeds every line, the first one included, so vector 1 below can be compared with
-            // the single result above.
+            // the single result above. compare=true prints that comparison as a cosine similarity.
             Struct all = model.embedAll(lines);
             List<?> vectors = (List<?>) all.get("embeddings");
             System.out.println("embedAll: " + vectors.size() + " vectors, tokenUsage " + all.get("tokenUsage"));
             for (int i = 0; i < vectors.size(); i++) {
                 System.out.println("  " + (i + 1) + ": " + describe((List<?>) vectors.get(i)));
+            }
+            if (compare) {
+                printSimilarities((List<?>) single.get("embeddings"), vectors);
             }
             // topK alone does nothing: without query the search struct is never used.
             if (search.containsKey("query")) {
@@ -69,6 +81,23 @@
             String detail = ex instanceof ApplicationException app ? " (" + app.getDetail() + ")" : "";
             System.out.println("error: " + ex.getMessage() + detail);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prints how close the vectors are as cosine similarity, without a vector store. The first line
+     * checks that embed() and embedAll() agree on the first input line, which should give 1.0000 or
+     * very close to it. Then each pair of lines is listed once, numbered from 1 as in the embedAll
+     * output, so n lines give n * (n - 1) / 2 pairs.
+     */
+    private static void printSimilarities(List<?> single, List<?> vectors) {
+        System.out.println("similarity:");
+        System.out.printf("  embed vs 1: %.4f%n", cosine(single, (List<?>) vectors.get(0)));
+        for (int i = 0; i < vectors.size(); i++) {
+            for (int j = i + 1; j < vectors.size(); j++) {
+                System.out.printf("  %d vs %d: %.4f%n", i + 1, j + 1,
+                        cosine((List<?>) vectors.get(i), (List<?>) vectors.get(j)));
+            }
         }
     }
 
@@ -106,4 +135,25 @@
         // "0 values []...".
         return vector.size() + " values " + vector.subList(0, Math.min(4, vector.size())) + "...";
     }
+
+    private static double cosine(List<?> a, List<?> b) {
+        // Vectors of different lengths come from different vector spaces and cannot be compared.
+        // The catch in main reports this as an error with exit status 1.
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException("cannot compare vectors of " + a.size() + " and "
+                    + b.size() + " values");
+        }
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < a.size(); i++) {
+            double x = ((Number) a.get(i)).doubleValue();
+            double y = ((Number) b.get(i)).doubleValue();
+            dot += x * y;
+            normA += x * x;
+            normB += y * y;
+        }
+        // An all-zero or empty vector has no direction, so 0 / 0 gives NaN, which prints as "NaN".
+        return dot / Math.sqrt(normA * normB);
+    }
 }
